The BaseList demo can only ever show its fixed list of 26 words with seven hard-wired as disabled, and any command line argument other than -version is rejected with a usage message. That makes it awkward to try the list with other contents, such as duplicates or long entries. Because items are disabled by value, a misspelled value is probably ignored without a word. I want to pass my own words on the command line, marking some as disabled. I also want a disabled value that matches no item to be reported, while running the demo without arguments still looks exactly as it does now.

Today the no-argument entry point builds everything inline. The word list is a local array filled into a BaseListModel, and seven separate calls to setEnabledItem disable juliet, bravo, lima, oscar, charlie, kilo and sierra. Then the list is wrapped in a scroll pane and handed to BaseDialog.showDialog. The main method accepts nothing but an empty argument list or a single -version. Anything else prints "Usage: java ... [-version]" and exits with -1. So the demo of "disabled items" can only ever show one fixed arrangement.

The comment above the disable calls warns that each string must match an element exactly, because disabling works by value and not by index. Nothing in this code enforces that. If one of those literals were mistyped, the call would still be made, and setEnabledItem probably ignores a value that is not in the model. The demo would then quietly show one disabled item fewer. That weakness gets worse once users can type the words themselves, so the check belongs in the same piece of work.

My plan is to keep show() with its exact signature, because the GUI test runs it through SwingUtilities.invokeAndWait(BaseListDemo::show). That method reference has to keep resolving to a no-argument method that returns nothing. show() becomes a one-line delegate to a new public show(String items[], String disabledItems[]). It passes two private static arrays that hold exactly the words and disabled values that are inline today, with the disabled values in the same order. The two-argument method does what the old body did, except that the seven literal calls become a loop over disabledItems.

Inside that loop, each disabled value is first checked against the items array with a small private helper, containsItem. If the value matches, setEnabledItem(value, false) is called as before. If not, a line "Not in list, cannot disable: " plus the value goes to standard error, and the value is skipped. I check against the plain items array instead of asking the model whether it contains the value. The array is what was just added, so it is equivalent. The check also relies only on String.equals. I am not assuming any query method on BaseListModel beyond the addElement and setEnabledItem already used here. I use standard error so that standard output keeps carrying only the selection reports.

I considered a separate option such as -disable word for marking disabled words. A prefix on the word itself is simpler to type and keeps each word's state next to the word. It also needs no pairing logic. The prefix is "!", kept as a private constant so the parsing and the stripping use the same value. The usage line documents it as "[-version | [!]word ...]".

The parsing in main goes where the usage branch is now. The empty-argument case and the single -version case stay exactly as they are and are checked first. In the remaining case every argument becomes one item, in command line order. If an argument starts with "!", the prefix is stripped and the rest is also recorded as disabled. After stripping, a word that is empty or starts with "-" still prints usage and exits with -1. So a bare "!", an empty argument, an unknown option like -help, or -version mixed with other words keeps failing the way it does now. The disabled values are collected into an array sized to the argument count and then trimmed with System.arraycopy to the number actually found. That keeps the code free of collection classes and new imports, in the file's existing array style.

A first example: `java fenronia.gui.demo.BaseListDemo`. Today that shows alpha through zulu with seven disabled. Afterwards show() passes defaultItems and defaultDisabledItems. The model receives the same 26 addElement calls in the same order, and the same seven setEnabledItem(…, false) calls in the same order. Every disabled default matches an item, so the new check never fires and nothing extra is printed. The dialog, its title and the selection output are identical.

A second example: `java fenronia.gui.demo.BaseListDemo red '!green' blue`. Today this prints the usage line and exits with -1. Afterwards items becomes {"red", "green", "blue"} and disabledItems becomes {"green"}. The dialog shows three rows with green disabled, and selecting red prints "Selected values: " followed by "    red". By contrast, `java ... red -version` still starts a word with "-" and so still prints usage and exits with -1, only with the new usage text.

Several edge cases need care. In interactive shells "!" may trigger history expansion, so the word has to be quoted. I mention that here but leave it out of the usage line, which should stay short. Duplicate words are allowed and become separate rows. Since disabling is by value, disabling one copy probably disables every equal row, which is the model's existing behaviour and not something the demo should hide. A word like "!!x" is recorded as disabled "!x" and shown as "!x", which is consistent: only one prefix is stripped. Callers of the new two-argument show must not pass null arrays or null items. That rule concerns the new method itself, and main never produces them.

Other places need updating too. The header comment says the model is filled "with 26 words" and disables seven, and that now describes only the default. The class Javadoc should mention the command line words. The main Javadoc mentions only no arguments and -version, and the inline comment inside main describes "anything else" as an error, which becomes false. The comment above the disable loop gets a sentence saying that non-matching values are now reported instead of silently ignored. classVersion could arguably be bumped, but the version string is printed and may be compared elsewhere, so I leave it alone. The selection listener, the cast on event.getSource(), and the dialog call stay untouched.

A test should pin down a few points. show() with no arguments still builds the default 26-word list on the EDT, as the existing GUI test already exercises. show(new String[]{"a","b"}, new String[]{"b"}) disables only b. A disabled value not in the item list produces the standard-error message and does not throw. The argument parsing is buried in main, which calls System.exit on errors, so the rejection cases are better checked by running the class in a separate process if at all. The important assertions are that a lone -version still prints the version and exits 0, and that an empty argument, a bare "!", or any word starting with "-" still exits with -1.

@@ -1,7 +1,9 @@
 /*
- * Fills a BaseListModel with 26 words, disables seven of them by value, and shows the list in a
- * scroll pane inside a BaseDialog. A selection listener prints the chosen values to standard
- * output once each selection change has settled.
+ * Fills a BaseListModel with words, disables some of them by value, and shows the list in a
+ * scroll pane inside a BaseDialog. By default the list holds 26 words with seven disabled; words
+ * given on the command line replace them, and a word prefixed with '!' is added disabled. A
+ * selection listener prints the chosen values to standard output once each selection change has
+ * settled.
  */
 package fenronia.gui.demo;
 
@@ -17,7 +19,8 @@
   <PRE>
 
   Shows basic BaseList features: creation with a BaseListModel,
-  disabled items and selection reporting.
+  disabled items and selection reporting. The shown words and the
+  disabled ones can be chosen on the command line.
   
   </PRE>
 **/
@@ -28,14 +31,40 @@
   */
   public static final String classVersion = "4.0";
 
+  /*
+    The words shown when no words are given on the command line.
+  */
+  private static final String defaultItems[] =
+    {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot",
+     "golf", "hotel", "india", "juliet", "kilo", "lima",
+     "mike", "november", "oscar", "papa", "quebec", "romeo",
+     "sierra", "tango", "uniform", "victor", "whiskey",
+     "xray", "yankee", "zulu"};
+
+  /*
+    The default words shown disabled. Each must match an entry of defaultItems exactly.
+  */
+  private static final String defaultDisabledItems[] =
+    {"juliet", "bravo", "lima", "oscar", "charlie", "kilo", "sierra"};
+
+  /*
+    Prefix that marks a command line word as disabled.
+  */
+  private static final String disabledPrefix = "!";
+
   public static void show()
   {
+    show(defaultItems, defaultDisabledItems);
+  }
+
+  /**
+     Shows the demo dialog with the given words. Each entry of
+     disabledItems must match an entry of items exactly; entries that
+     match nothing are reported on standard error and ignored.
+  **/
+  public static void show(String items[], String disabledItems[])
+  {
     BaseListModel model = new BaseListModel();
-    String items[] = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot",
-		      "golf", "hotel", "india", "juliet", "kilo", "lima",
-		      "mike", "november", "oscar", "papa", "quebec", "romeo", 
-		      "sierra", "tango", "uniform", "victor", "whiskey",
-		      "xray", "yankee", "zulu"};
 
     for (int i = 0; i < items.length; i++)
     {
@@ -43,14 +72,14 @@
     }
 
     // Items are disabled by their value, not their index, so each string must match an element
-    // added above exactly.
-    model.setEnabledItem("juliet", false);
-    model.setEnabledItem("bravo", false);
-    model.setEnabledItem("lima", false);
-    model.setEnabledItem("oscar", false);
-    model.setEnabledItem("charlie", false);
-    model.setEnabledItem("kilo", false);
-    model.setEnabledItem("sierra", false);
+    // added above exactly. A value that matches nothing is reported instead of silently ignored.
+    for (int i = 0; i < disabledItems.length; i++)
+    {
+      if (containsItem(items, disabledItems[i]))
+        model.setEnabledItem(disabledItems[i], false);
+      else
+        System.err.println("Not in list, cannot disable: " + disabledItems[i]);
+    }
 
     BaseList baseList = new BaseList(model);
   
@@ -87,16 +116,31 @@
     BaseDialog.showDialog(new JScrollPane(baseList), "FenroNia BaseList Demo");
   }
 
+  /*
+    Returns true if value equals one of the entries of items.
+  */
+  private static boolean containsItem(String items[], String value)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
   /**
      This method gets called if this file is called with java
      BaseListDemo. Without arguments it calls show; with -version
-     it prints the class version.
+     it prints the class version. Otherwise each argument is a word
+     to show, and a word prefixed with '!' is shown disabled.
        
   **/
   public static void main(String [] args)
   {
-    // No arguments shows the dialog. A single -version prints the version and exits 0. Anything
-    // else prints usage and exits -1.
+    // No arguments shows the default words. A single -version prints the version and exits 0.
+    // Otherwise every argument is a word to show; a word prefixed with '!' is shown disabled. An
+    // empty word, a bare '!' or a word starting with '-' prints usage and exits -1.
     if (args.length == 0)
       show();
     else if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
@@ -107,9 +151,33 @@
     }
     else
     {
-      System.out.println("Usage: java " + BaseListDemo.class.getName() + 
-			   " [-version]");
-      System.exit(-1);
+      String items[] = new String[args.length];
+      String disabled[] = new String[args.length];
+      int disabledCount = 0;
+
+      for (int i = 0; i < args.length; i++)
+      {
+        String word = args[i];
+
+        if (word.startsWith(disabledPrefix))
+        {
+          word = word.substring(disabledPrefix.length());
+          disabled[disabledCount++] = word;
+        }
+
+        if (word.length() == 0 || word.startsWith("-"))
+        {
+          System.out.println("Usage: java " + BaseListDemo.class.getName() + 
+			       " [-version | [!]word ...]");
+          System.exit(-1);
+        }
+
+        items[i] = word;
+      }
+
+      String disabledItems[] = new String[disabledCount];
+      System.arraycopy(disabled, 0, disabledItems, 0, disabledCount);
+      show(items, disabledItems);
     }
   }
 }
